A remote caller of the control pre-check cannot always tell that a call failed. A method name the service does not support comes back as an empty result, which looks like a check that found nothing. When an exception carries no message, the returned error description is empty too, and a control type or operation name that cannot be used can end that way. Every failed call should return an error description with text, naming the unusable method, control type or operation name where that is the cause. Exception messages that already have text must still reach the caller unchanged, and valid calls must behave as they do today.

The contract of dispatch is that a failure inside the service reaches the remote caller as an error description in the JSON. The caller has no exception to catch, so the text given to setErrMsg is probably the only sign it gets that something went wrong. I want to check each way a call can fail and ask whether that text is really there. In several cases it is not.

The plainest case is the method name. controlResult starts as a new ControlResult, and the default branch of the switch only breaks. A call with the name "tryContrl" therefore runs no check at all and returns a serialized empty ControlResult, without passing through the catch block and without writing the error log. To the caller that probably reads as a check that raised no objection, which is the worst possible reading of a typing mistake in a control step.

The second case is the catch block itself. It passes e.getMessage() straight to setErrMsg, and that value may be null. A NullPointerException has no message on older Java runtimes, and wrappers such as InvocationTargetException usually have none of their own while their cause explains everything. The log keeps the whole exception, but the caller gets a result whose error description is null, close to the empty result from the first case.

Two of the arguments lead into that second case. The control type goes through ITypeEnum.getByNumber, and I infer that an unknown number probably yields null there; the null would then travel into the context and fail when the post-processor registration asks the type a question. The operation name is split on "-" directly, so a null name throws on the spot, and a name of just "-" splits into an empty array, so reading split[0] fails with at most a complaint about an array index. None of these tells the caller which argument to correct.

I treat this as one problem: a failed call must come back with text, and where an argument is to blame the text must name it. The default branch throws an IllegalArgumentException carrying the method name. The control type is resolved in resolvePlanExecuteOpType, which rejects a null outcome with the number it was given. The operation code is worked out in resolveOpCode, which rejects a name that gives no part at all. All three rely on the existing catch block, so there is still a single place where exceptions turn into results, and these failures now also appear in the error log.

I could instead build an error result directly in the default branch. That works for the method name, but the other two failures arise in helpers that return something other than a ControlResult, so there would be two styles of reporting side by side. I also consider replacing the switch with a table of handlers. With one supported method that adds machinery and solves nothing, so the switch stays. What I do change is the declaration of controlResult: without an initial value, the compiler insists that every branch either assigns a result or throws, so a later branch cannot fall back to an empty result by accident.

For exceptions that come from deeper down, resolveErrMsg starts with the caught exception and returns its message untouched if it has any text. Only when the message is null or blank does it move on to the cause, then to the cause of that, and return the first text it finds. If nothing in the chain has text, it composes a description from the method name, the control type and the class name of the caught exception. Cause chains can loop in theory, so I bound the walk at ten exceptions rather than trust every library to keep them clean.

Some example values make the difference concrete. With method name "tryContrl" and a valid control type, the present lines return an empty result; the new ones return a result whose error description is "不支持的控制方法：tryContrl". With operation name "-", the present lines fail on split[0]; the new ones report "无法从操作名称解析操作编码：-". An exception with message "余额不足" gives "余额不足" both before and after.

Valid calls need care too. A known caller sends route key "tmc", operation name "submit-1", control type "C" and method "tryControl". For it the split still gives "submit" as the operation code, the full name is still stored as the operation name, and the same tryControl call follows. An empty operation name still gives an empty code and "-1" still does as well, because splitting either returns a first element. I leave those alone, since they do not fail at this point today and rejecting them would be a new rule.

The order of the checks decides which message wins when several arguments are bad. The control type is resolved before the switch, as now, so a call with both a bad type and a bad method hears about the type first. The operation name is only examined for a supported method, because the context is built in that branch. If getByNumber throws for an unknown number instead of returning null, its own message passes through resolveErrMsg, which is equally good for the caller. That behaviour still has to be checked, but both outcomes are covered.

Tests should pin down an unsupported and a null method name, an unknown control type, and null and "-" operation names, each expecting a description that contains the offending value. For the messages, one case should have text on the outer exception, one only on the cause, and one nowhere in the chain, where the composed description is expected. A last case should keep "submit-1" mapped to "submit" for tryControl.

@@ -4,7 +4,9 @@
  * ControlContext through getControlContext, which also registers the actual-update check
  * post-processor for update operations. It then routes by method name to tryControl. tryControl
  * puts the bills in the upper-bill holder, generates the execution log parameters and passes them
- * to the control execute manager's prepare.
+ * to the control execute manager's prepare. Any failure, including an unsupported method name, an
+ * unknown control type or an unusable operation name, comes back as a result whose error message
+ * has text.
  */
 package kd.tmc.fpm.business.service.rpc.impl;
 
@@ -30,28 +32,30 @@
 
     private static final Log logger = LogFactory.getLog(FpmControlRpcService.class);
 
+    // Upper bound for walking a cause chain, so that a chain that loops cannot hang the call.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * 将RPC执行反馈的异常转换为错误描述返回
      */
     @Override
     public String dispatch(DynamicObject[] selectBills, String dbRouteKey, String opBizName, String controlType, String methodName) {
-        // The result starts empty, so a method name other than "tryControl" returns a serialized
-        // empty ControlResult.
-        ControlResult controlResult = new ControlResult();
+        // No initial value: every route has to assign a result or throw.
+        ControlResult controlResult;
         try {
-            PlanExecuteOpType planExecuteOpType = ITypeEnum.getByNumber(controlType, PlanExecuteOpType.class);
+            PlanExecuteOpType planExecuteOpType = resolvePlanExecuteOpType(controlType);
             //按方法名进行分发
             switch (methodName) {
                 case "tryControl":
                     controlResult = tryControl(selectBills, getControlContext(dbRouteKey,opBizName, planExecuteOpType));
                     break;
                 default:
-                    break;
+                    throw new IllegalArgumentException("不支持的控制方法：" + methodName);
             }
         } catch (Exception e){
             logger.error("执行记录校验工作失败，异常信息如下：", e);
             controlResult = new ControlResult();
-            controlResult.setErrMsg(e.getMessage());
+            controlResult.setErrMsg(resolveErrMsg(e, controlType, methodName));
         }
         return FpmSerializeUtil.serializeJson(controlResult);
 
@@ -79,15 +83,36 @@
     private ControlContext getControlContext(String dbRouteKey, String opBizName, PlanExecuteOpType planExecuteOpType) {
         ControlContext controlContext = new ControlContext();
         controlContext.setDbRouteKey(dbRouteKey);
-        // The op code is the text before the first "-". For example, "save-draft" gives op code
-        // "save" while the full name stays as op name, and a name with no "-" is its own op code.
-        String[] split = opBizName.split("-");
         controlContext.setOpName(opBizName);
-        controlContext.setOpCode(split[0]);
+        controlContext.setOpCode(resolveOpCode(opBizName));
         controlContext.setPlanExecuteOpType(planExecuteOpType);
         registerPostProcessorForPlanExecuteOpType(controlContext);
 
         return controlContext;
+    }
+
+    /**
+     * 根据控制类型编码解析计划执行类型，无法识别时抛出异常
+     */
+    private PlanExecuteOpType resolvePlanExecuteOpType(String controlType) {
+        PlanExecuteOpType planExecuteOpType = ITypeEnum.getByNumber(controlType, PlanExecuteOpType.class);
+        if (planExecuteOpType == null) {
+            throw new IllegalArgumentException("无法识别的控制类型：" + controlType);
+        }
+        return planExecuteOpType;
+    }
+
+    /**
+     * 从操作名称中解析操作编码，无法解析时抛出异常
+     */
+    private String resolveOpCode(String opBizName) {
+        // The op code is the text before the first "-". For example, "save-draft" gives op code
+        // "save", and a name with no "-" is its own op code. A name of only "-" has no parts.
+        String[] split = opBizName == null ? new String[0] : opBizName.split("-");
+        if (split.length == 0) {
+            throw new IllegalArgumentException("无法从操作名称解析操作编码：" + opBizName);
+        }
+        return split[0];
     }
 
     /**
@@ -98,4 +123,20 @@
             controlContext.addControlExecuteParamPostProcessor(new ActualUpdateCheckPostProcessor());
         }
     }
+
+    /**
+     * 解析异常的错误描述，依次取异常及其原因中第一个非空白信息，均无信息时按调用参数生成描述
+     */
+    private String resolveErrMsg(Exception e, String controlType, String methodName) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return String.format("控制校验执行异常，方法：%s，控制类型：%s，异常类型：%s",
+                methodName, controlType, e.getClass().getName());
+    }
 }
